When some text in the message field is selected and the user taps a face, the selected text stays and the face's code lands beside it. Typing or pasting over a selection replaces it, so people expect the same from the face grid. A tapped face should take the place of the selected text, whichever way the selection was dragged. With a bare cursor, nothing should change.

The insertion path asks the field only for getSelectionStart(), treats that as the cursor and inserts the face's code there. This is right while the selection is empty, because both ends are then the same offset. Once a range is selected, the other end is never looked at, so the selected characters survive. The selection itself is then lost, because the field gets new text and a collapsed cursor. The user ends up with both the old text and the face, and has to delete the old text by hand.

Take the field holding "hello world" with "world" selected, so the ends are 6 and 11, and a tap on "[哈哈]", which is 4 characters. Today the text becomes "hello [哈哈]world" with the cursor at 10. With both ends used it becomes "hello [哈哈]", again with the cursor at 10. Android reports the ends in the order they were set, so the same word selected backwards can give a start of 11 and an end of 6. Today that yields "hello world[哈哈]" with the cursor at 15. It should give exactly the same result as the forward case, which is why I order the two offsets with Math.min and Math.max before using them.

The field's text is already copied into a StringBuilder and passed to buildSpannable as a whole, so the natural fix is to call replace on that builder instead of insert. When the two offsets are equal, replace removes nothing and behaves as an insert, so the bare cursor needs no branch of its own: "hello" with the cursor at 5 still becomes "hello[哈哈]" with the cursor at 9. I could edit the field's Editable directly, but that would leave the new code without its image unless the spans were rebuilt anyway, and it would mean a second way of rendering. Deleting the selection first and then inserting would change the field twice for one tap, and any text watcher would see the state in between.

The work now has its own small story, with two offsets to order and a cursor to restore, so I move it into a private method and leave the click handler to choose the face. The constructor stays as it is, so EmotionGridFragment keeps creating the listener as it does now. The comment at the top of the file says the code goes in at the cursor, which would be only half true, so it has to mention the selection as well.

A selection that cuts through the middle of another face's code would leave the remaining half as ordinary characters. That is what replacing a range means, and I do not widen the range to guess at the user's intent. Tests should pin down the text and cursor for a bare cursor in the middle and at the end, a forward selection, the same selection reversed, and the whole field selected, where only the face's code should remain.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a face grid. The last cell acts as backspace, and any other cell inserts that
- * face's text code at the cursor, then re-renders the whole field so that codes show as images.
+ * face's text code at the cursor, or puts it in place of the selected text if there is any, then
+ * re-renders the whole field so that codes show as images.
  * Each instance is bound to one EditText and one emotion category, and the category decides which
  * image table EmotionSpanUtils uses.
  */
@@ -57,20 +58,33 @@
             }
             else
             {
-                String emoji = adapter.getEmotionKey(position);//获得该表情文字
-                int currentPosition = editText.getSelectionStart();  //获取光标的位置
-                // The text is rebuilt from the plain string, so all old spans are dropped and
-                // buildSpannable re-creates images for every code in the field, not just the new
-                // one.
-                StringBuilder stringBuilder = new StringBuilder(editText.getText().toString());
-                stringBuilder.insert(currentPosition, emoji);
-
-                editText.setText(EmotionSpanUtils.buildSpannable(context, emotionType, editText,
-                        stringBuilder.toString()));
-                // setText resets the cursor, so it is put back just after the inserted code. With
-                // the cursor at 3 and "[哈哈]" (4 chars), the selection becomes 7.
-                editText.setSelection(currentPosition + emoji.length());
+                insertEmotion(adapter.getEmotionKey(position));//获得该表情文字并添加进输入栏
             }
         }
     }
+
+    /**
+     * 将表情文字插入光标处，若有选中的文字则将其替换
+     * @param emoji 表情文字
+     */
+    private void insertEmotion(String emoji)
+    {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // A selection dragged backwards reports its start after its end, so the two are ordered.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+
+        // The text is rebuilt from the plain string, so all old spans are dropped and
+        // buildSpannable re-creates images for every code in the field, not just the new one.
+        StringBuilder stringBuilder = new StringBuilder(editText.getText().toString());
+        // With a bare cursor both offsets are equal, and this is a plain insert.
+        stringBuilder.replace(from, to, emoji);
+
+        editText.setText(EmotionSpanUtils.buildSpannable(context, emotionType, editText,
+                stringBuilder.toString()));
+        // setText resets the cursor, so it is put back just after the inserted code. With the
+        // cursor at 3 and "[哈哈]" (4 chars), the selection becomes 7.
+        editText.setSelection(from + emoji.length());
+    }
 }
